The team member list shows each member's nickname and, when one is set, a remark name. When the screen narrows the list by a search word, nothing in a row shows why that member matched. In a long team that makes results slow to scan, and a match inside a remark name is especially easy to miss. The adapter should be able to take a search word and a colour. It should then mark every case-insensitive occurrence of that word in both the nickname and the remark name. Rows must look exactly as they do today when no word is given.

Today bindView writes plain strings into both text views. The remark line gets list.get(i).getRemark_name() and is shown only when TextUtils.isEmpty says it is not null or empty. The name line gets list.get(i).getNickname() on every row. The adapter keeps no state beyond the inflater and the list, so it has no way to style a part of either string. Any search highlighting would have to happen in the activity. The activity does not own the rows, so it cannot do that.

The natural home for this is the adapter. It already binds these exact two strings, and it already follows the rule of setting every view on every bind so that recycled rows carry nothing over. I will hold the current search word and a highlight colour as two fields. A public method will set both. A small private helper will turn a string into a CharSequence with ForegroundColorSpan marks over each match. bindView will pass the remark name and the nickname through that helper before calling setText.

There is another way. The activity could build spanned strings and store them back into TeamMemberInfo. But TeamMemberInfo holds plain data from the data service, and its getters return String, so spans could not live there. It would also mix display state into the model. A plain String comparison done in the activity would tell the user nothing either. The work belongs where the text views are.

I want matching to ignore case, because a user typing "ace" should see "Ace" marked. The obvious route is to lowercase both strings and use indexOf. That can go wrong, because toLowerCase can change a string's length for some characters, and then the indexes would not line up with the original text the span is placed on. String.regionMatches with ignoreCase set to true compares in place on the original string. The span offsets are then always valid. The loop moves start forward one character on a miss and by the keyword length on a hit, so matches never overlap. It stops once start plus the keyword length would pass the end of the text.

Edge cases follow from this. A null text comes back as null. That keeps today's behaviour for a member with no nickname, where setText(null) simply shows nothing. The setter trims the keyword and stores null when none is given. An empty or all-space keyword therefore makes the helper return the original String with no span at all, and the row is exactly what it is now. A keyword longer than the text never enters the loop, so the text comes back as a SpannableString with no spans. That renders the same as the plain string.

Recycling is the other thing to keep right. Every bind builds a fresh SpannableString from the member's own text, or returns the plain String. So a row that showed highlighted text for one member and is reused for another shows only that member's own text. When the keyword is cleared, a row that was highlighted goes back to plain text on its next bind. The remark branch still decides visibility with TextUtils.isEmpty on the raw remark name, before any styling. The show and hide rule is untouched.

For an example, take the keyword "ace" and the nickname "Grace Ace". The present lines show "Grace Ace" in the row's normal colour. Under the new lines, regionMatches hits at index 2 ("ace" inside "Grace") and at index 6 ("Ace", matched ignoring case). The helper places spans over 2 to 5 and 6 to 9 in the given colour. With the keyword "xyz" and the same nickname, nothing matches, and the row looks as it does now.

The caller does not change. The constructor keeps its signature, and TeamMumberActivity still builds the adapter with getApplicationContext() and teamMemberInfoList. Until it calls the new setter the keyword is null, so every row binds exactly as before. Setting the keyword does not rebind rows on its own. The base adapter probably inherits notifyDataSetChanged from the platform adapter, so the screen refreshes the list after setting the word, the same way it would after changing the list. I will say in the method's comment that visible rows pick up the change on the next refresh. I will not call anything on the superclass I have not seen used here.

The header comment says bindView sets every view on each call. That stays true, and I will add a sentence that the nickname and remark are highlighted when a search word is set. The imports grow by SpannableString, Spanned and ForegroundColorSpan, which are all platform classes in android.text and android.text.style.

A test should pin down a few cases. No keyword gives the original String back, unchanged and with no spans. A mixed-case match gets a span at the right offsets. Two matches in one string both get spans, and there are none beyond them. A null text stays null. An all-space keyword is treated as no keyword. A bind test should also check that a row bound with a keyword and then rebound after the keyword is cleared carries no ForegroundColorSpan.

@@ -3,12 +3,16 @@
  * then ordinary members, to rows with a round avatar, a gender icon, an optional remark line and
  * the nickname. newView inflates a row only when none is recycled and tags it with a ViewHolder.
  * bindView reads that tag and sets every view on each call, so a recycled row shows no leftover
- * state from the member it held before.
+ * state from the member it held before. When a search word is set, every case-insensitive
+ * occurrence of it in the nickname and the remark name is drawn in the highlight colour.
  */
 package com.evtetec.golf.module.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,29 @@
 public class TeamMumberAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<TeamMemberInfo> list;
+    // Search word to mark in nickname and remark; null means rows are bound as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TeamMumberAdapter(Context context, List<TeamMemberInfo> list) {
         super(context, list);
         this.list = list;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word whose occurrences are drawn in color in each row's nickname and
+     * remark name. A null, empty or all-space word turns highlighting off. Visible rows pick up
+     * the change the next time the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,12 +90,38 @@
             holder.BeiZhuLayout.setVisibility(View.GONE);
         }else {
             holder.BeiZhuLayout.setVisibility(View.VISIBLE);
-            holder.remarkName.setText(list.get(i).getRemark_name());
+            holder.remarkName.setText(highlight(list.get(i).getRemark_name()));
         }
 
-        holder.nameText.setText(list.get(i).getNickname());
+        // A fresh CharSequence is built on every bind, so a recycled row never keeps the
+        // previous member's highlight spans.
+        holder.nameText.setText(highlight(list.get(i).getNickname()));
 
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search word colored, or text
+     * itself when it is null or no search word is set. regionMatches compares in place, so the
+     * span offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
